Deleting a product from its detail screen is hard to follow and can go wrong. While the deletion runs, the confirm button can be pressed again and the dialog can be closed. If it fails, the message appears on the screen underneath the open dialog.

The dialog should allow no second confirmation and no closing until the deletion finishes. It should show the failure itself and allow a retry, without repeating an error from an earlier opening. It should also show the barcode, branch and stock, when known, so the user can check which product is about to disappear for good.

The delete flow on this screen rests on two pieces of state: the local flag `confirmDelete`, which opens the dialog, and `mutationState` from the view model, which tells whether the deletion is loading or has failed. The dialog reads `mutationState` in only one place, to choose what the confirm button draws. Nothing else in it reacts, so the dialog behaves the same before, during and after the request.

The first consequence is that the confirm button stays enabled during loading. Its `onClick` calls `viewModel.deleteProducto` unconditionally, so a second tap on a slow connection asks for the same deletion again. Unless the view model guards against that, which I would have to check, the second request probably reaches the server for a product that is already gone and may come back as an error.

The second consequence concerns closing. `onDismissRequest` and the dismiss button both set `confirmDelete` to false at any time, but that does not stop the request. The success callback still calls `navController.popBackStack()`. If the user closes the dialog halfway and taps the edit action, which navigates to the product form, a late success would probably pop the form rather than the detail screen. The user would land on the details of a deleted product.

The third consequence concerns failures. The error is a `Text` aligned to the bottom of the `Box` inside the scaffold, while the dialog stays open because only the success callback or a dismissal clears `confirmDelete`. The message is therefore drawn under the dialog and its dimmed background. The user sees the button return to its normal content with no explanation in the place they are looking at.

I want the dialog to own the whole attempt: question, progress, failure and retry. I move it into a private composable, `EliminarProductoDialog`, which receives the product, a `deleting` boolean, a nullable error message and two callbacks. Passing plain values instead of the `NetworkResult` keeps the dialog independent of the view model, and the navigation logic stays in `ProductoDetailScreen`.

The error needs some care, because `mutationState` keeps its last value. If the dialog simply showed any `NetworkResult.Error`, then a user who fails once, cancels and opens the dialog again would see the old failure before confirming anything. I add `deleteRequested`, which becomes true on confirmation and is reset when the top-bar delete action opens the dialog. Both `deleting` and `deleteError` depend on it, so they only describe an attempt made since that opening.

Clearing the error in the view model when the dialog opens would be an alternative. That needs a function I would have to add or confirm elsewhere, and it would discard a value for what is really a display question. A local flag keeps the decision on the screen that has the problem.

While `deleting` is true, the confirm button and the dismiss button are disabled, and `onDismissRequest` does nothing, which covers the back gesture and taps outside. The price is that a slow request holds the user in the dialog until it ends. I accept that, because closing the dialog never cancelled the deletion; it only hid it. I also set `disabledContainerColor` to the error colour, so the button keeps its background while it shows progress.

The dialog also gains a short summary. Today it gives only the product name and says that the action cannot be undone, and two products with similar names are easy to confuse. I list `codigoBarras`, `sucursalNombre` and `stock` below the question, each only when it is not null. I do not make the wording depend on whether stock is above zero; showing the value is enough for the user to judge. The body goes in a scrolling `Column`, since a long server message could otherwise overflow on a small screen.

I keep the message at the bottom of the screen for the case where the dialog is not on display. Its condition is the exact opposite of the dialog's: it is drawn when `confirmDelete` is false or `producto` is null. Removing it entirely would lose the error if the flags were reset while a request was still running, for example when the activity is recreated, because they live in a plain `remember`. It also means that cancelling after a failure leaves the message on the screen, as happens now.

Take a product named "Café" with barcode "7701", branch "Centro" and a stock that prints as 12, and suppose the deletion fails with the message "Sin conexión". Under the present lines the dialog shows only the question about "Café", a second tap during loading calls `deleteProducto` again, and "Sin conexión" appears behind the dialog. Under the new lines the dialog also shows "Código de barras: 7701", "Sucursal: Centro" and "Existencia: 12". Its buttons are inert during loading, and afterwards "Sin conexión" appears in the error colour below those lines with the confirm button enabled again.

If the user then cancels and taps the delete action once more, `deleteRequested` is false and the dialog opens clean, even though `mutationState` still holds the error. On confirming, the old error could show for a moment until the state changes to loading, since both are read from the same flow. A very fast double tap could likewise land before recomposition disables the button. Both windows should be about a frame long, and closing them completely is work for the view model.

The success path keeps its order: the callback clears `confirmDelete` and then pops the back stack. The existing rule that the dialog needs a loaded product also stays, so if the detail stops being available the dialog disappears and any error falls back to the bottom of the screen. The question text and the form route are untouched.

A Compose test can drive `EliminarProductoDialog` with fixed arguments if its visibility is relaxed, or go through the screen with a fake repository. It should pin down that no second call happens while the first is loading, that back does not close the dialog in that state, and that a failure is shown inside the dialog and allows another attempt. It should also check that reopening after a failure shows no message, and that a product with null barcode, branch and stock shows the question alone.

@@ -54,8 +54,8 @@
 
 /**
  * The "productos/detalle/{id}" route: one product from ProductoViewModel.getProductoDetail, with
- * edit (the form with the product's id), kardex and delete (after a confirmation dialog; back to
- * the list once it succeeds).
+ * edit (the form with the product's id), kardex and delete (after a confirmation dialog, which
+ * stays open while the deletion runs and shows its error; back to the list once it succeeds).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +70,11 @@
     val detailState by remember(productoId) { viewModel.getProductoDetail(productoId) }.collectAsState()
     val mutationState by viewModel.mutationState.collectAsState()
     var confirmDelete by remember { mutableStateOf(false) }
+    // True once the deletion has been confirmed since the dialog was last opened. mutationState
+    // keeps its last value, so without this an old error would show up in a new dialog.
+    var deleteRequested by remember { mutableStateOf(false) }
+    val deleting = deleteRequested && mutationState is NetworkResult.Loading
+    val deleteError = if (deleteRequested) (mutationState as? NetworkResult.Error)?.message else null
     // Null while loading or after an error, which hides the edit and delete actions.
     val producto = (detailState as? NetworkResult.Success)?.data
 
@@ -84,9 +89,15 @@
                     if (producto != null) {
                         // Editing passes the id as the "id" query argument of the form route.
                         IconButton(onClick = { navController.navigate("productos/form?id=${producto.id}") }, content = Pieces.`lambda$-353804926`)
-                        // This only raises the flag; nothing is deleted until the dialog is
-                        // confirmed.
-                        IconButton(onClick = { confirmDelete = true }, content = Pieces.`lambda$-82281223`)
+                        // This only opens the dialog, without the outcome of any earlier attempt;
+                        // nothing is deleted until it is confirmed.
+                        IconButton(
+                            onClick = {
+                                deleteRequested = false
+                                confirmDelete = true
+                            },
+                            content = Pieces.`lambda$-82281223`
+                        )
                     }
                 }
             )
@@ -102,8 +113,11 @@
                     onKardex = { navController.navigate("inventario/kardex/${state.data.id}") }
                 )
             }
-            (mutationState as? NetworkResult.Error)?.let {
-                Text(it.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp))
+            // The dialog shows the error itself, so it appears here only when the dialog is closed.
+            if (!confirmDelete || producto == null) {
+                (mutationState as? NetworkResult.Error)?.let {
+                    Text(it.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                }
             }
         }
     }
@@ -111,28 +125,19 @@
     // The dialog needs both the flag and a loaded product, so it closes by itself if the product
     // is no longer available.
     if (confirmDelete && producto != null) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            icon = Pieces.`lambda$1948911556`,
-            title = Pieces.`lambda$2118055331`,
-            text = { Text("¿Eliminar \"${producto.nombre}\"? Esta acción no se puede deshacer.") },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.deleteProducto(producto.id) {
-                            // The dialog flag is cleared before popping back.
-                            confirmDelete = false
-                            navController.popBackStack()
-                        }
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) {
-                    // One Pieces content is shown while the mutation is Loading. Otherwise another
-                    // is shown, receiving the button's RowScope.
-                    if (mutationState is NetworkResult.Loading) Pieces.`lambda$-1361466649`() else Pieces.`lambda$996742199`(this)
+        EliminarProductoDialog(
+            producto = producto,
+            deleting = deleting,
+            errorMessage = deleteError,
+            onConfirm = {
+                deleteRequested = true
+                viewModel.deleteProducto(producto.id) {
+                    // The dialog flag is cleared before popping back.
+                    confirmDelete = false
+                    navController.popBackStack()
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }, content = Pieces.`lambda$1743234227`) }
+            onDismiss = { confirmDelete = false }
         )
     }
 }
@@ -168,6 +173,54 @@
 }
 
 /**
+ * Asks for confirmation before deleting the product, with the data that helps to recognise it.
+ * While `deleting` is true it can be neither confirmed again nor closed. After a failure it shows
+ * `errorMessage`, and confirming again retries.
+ */
+@Composable
+private fun EliminarProductoDialog(
+    producto: Producto,
+    deleting: Boolean,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Closing would not cancel the request, so back and outside taps are ignored meanwhile.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        icon = Pieces.`lambda$1948911556`,
+        title = Pieces.`lambda$2118055331`,
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("¿Eliminar \"${producto.nombre}\"? Esta acción no se puede deshacer.")
+                producto.codigoBarras?.let { Text("Código de barras: $it") }
+                producto.sucursalNombre?.let { Text("Sucursal: $it") }
+                producto.stock?.let { Text("Existencia: $it") }
+                errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !deleting,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    disabledContainerColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                // One Pieces content is shown while deleting. Otherwise another is shown,
+                // receiving the button's RowScope.
+                if (deleting) Pieces.`lambda$-1361466649`() else Pieces.`lambda$996742199`(this)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !deleting, content = Pieces.`lambda$1743234227`) }
+    )
+}
+
+/**
  * Draws an icon, an 8 dp gap, the label in the muted colour and the value in bold, all on one
  * centred row.
  */
